When an existing searched job is opened for editing, the contract type checkboxes are split: the first three go in the main grid and the rest go in a "more" section that probably starts collapsed. If the entry already seeks one of those later contract types, its box is checked but stays out of sight. The user cannot tell that the type is selected, yet it is still sent on save. When any of those hidden types is already selected, the edit dialog should open the "more" section on its own and show its toggle as on.

In setContractsTypeInGrid the fragment fills mSeekedContractTypes from the entry's contract types. It then walks the nomenclature's contract types with a 1-based index. Each box is checked when its key is in that map. Boxes with an index up to THRESHOLD (3) go into mContractGrid, and later ones go into mContractGridMore. The "more" grid is shown or hidden by the moreContractToggle handler. As far as I can tell the layout starts it collapsed with the toggle off, so it stays hidden until the user opens it. Nothing in the building loop looks at where a pre-checked box ends up.

That is the cause. Take a nomenclature whose contract types iterate as A, B, C, D, E, and an entry that seeks D. Today D is the fourth box. It is checked and lands in mContractGridMore, and the section stays collapsed. The user sees A, B and C unchecked and may think no contract type is set. Pressing save still sends D's id, because saveChangesAndDismiss reads the keys of mSeekedContractTypes, not what is on screen. With the change, the loop notices that a checked box went into the "more" grid. After the loop it turns the toggle on and makes mContractGridMore visible, so D appears checked and can be unchecked. An entry that seeks only B is unaffected: B sits in the main grid, nothing is flagged, and the "more" section stays as the layout defines it.

I want to open the section rather than rearrange it. One option is to move selected types into the main grid, but that breaks the nomenclature order the user sees. Another is to drop the split altogether, which undoes a layout choice that has nothing to do with this problem. Opening the grid keeps both the order and the collapsed default for entries that do not need it.

I could find out whether a hidden type is selected by checking mSeekedContractTypes against keys after the loop, but that means walking the nomenclature a second time and repeating the index logic. It is simpler to track it where the box is added to mContractGridMore, by reading checkBox.isChecked() right after setChecked has been applied. A local boolean moreGridHasSelection carries the result to the end of the method.

To change the toggle's state I need a reference to it. So far the fragment only reacts to it through the checked-change handler. I bind it as a field, mMoreContractToggle, typed as CompoundButton. That is the widest type that fits, since the existing handler probably already treats the view as one, and CompoundButton is already imported. The binding probably runs at the start of view creation, before the grids are built, so the field is set by the time this method uses it.

After the loop I call setChecked(true) on the toggle and also set mContractGridMore to VISIBLE directly. Turning the toggle on would normally run the handler that shows the grid. But if the layout ever starts the toggle already checked, setChecked(true) fires no listener, and setting the visibility directly covers that case. Neither call touches dataHasChanged or fromUser. So opening the section does not count as a user change, and cancelEdit still closes at once if nothing else was touched.

Edge cases. In create mode the entry is null and the map stays empty, so no box is checked and nothing changes. With three or fewer contract types the "more" grid gets no boxes and the flag stays false. If several hidden types are selected, the flag is simply set more than once. The user can still collapse the section afterwards; that stays their choice, and what is sent does not change. I also update the method's doc comment, which calls the "more" grid hidden without saying when it opens.

A test should use a nomenclature with at least four contract types. With an entry seeking the fourth, it should assert after view creation that the toggle is checked and mContractGridMore is visible. With an entry seeking only the first, or with no entry, the grid should keep its collapsed state and the toggle should stay off. It should also check that opening the grid leaves dataHasChanged false, so cancelling right away still closes without a prompt.

@@ -120,6 +120,8 @@
     GridLayout mContractGrid;
     @BindView(R.id.contractsGridMore)
     GridLayout mContractGridMore;
+    @BindView(R.id.moreContractToggle)
+    CompoundButton mMoreContractToggle;
     @BindView(R.id.workDurationGrid)
     androidx.gridlayout.widget.GridLayout mWorkDurationGrid;
     @BindView(R.id.yearXpGroup)
@@ -353,7 +355,9 @@
 
     /**
      * Builds one checkbox per nomenclature contract type, checked when the entry already seeks
-     * that type, and splits them between the main grid and the hidden "more" grid.
+     * that type, and splits them between the main grid and the collapsible "more" grid. When a
+     * box that starts checked lands in the "more" grid, that grid is opened and its toggle turned
+     * on, so no selected contract type stays out of sight.
      */
     private void setContractsTypeInGrid() {
         // initialize the list of sought contract types from the POJO
@@ -372,6 +376,9 @@
         // 1-based counter. With THRESHOLD 3, the first three contract types land in mContractGrid
         // and the fourth onward in mContractGridMore.
         int index = 1;
+        // Set when a box that starts checked goes into mContractGridMore, which would otherwise
+        // keep that selection out of sight while it is still sent on save.
+        boolean moreGridHasSelection = false;
         for (Map.Entry<String, String> entry : mNomenclature.getContract_type().entrySet()) {
             final String key = entry.getKey();
             final String label = entry.getValue();
@@ -403,8 +410,21 @@
                 mContractGrid.addView(checkBox);
             } else {
                 mContractGridMore.addView(checkBox);
+                if (checkBox.isChecked()) {
+                    moreGridHasSelection = true;
+                }
             }
             index++;
+        }
+
+        // In edit mode the entry may already seek a contract type beyond the first THRESHOLD.
+        // Open the "more" grid and keep its toggle in step, so the user sees every type that will
+        // be sent on save and can uncheck it. The visibility is also set directly, because
+        // checking a toggle that is already checked fires no listener. Neither call touches the
+        // change flags, so cancelEdit still closes at once when nothing else was changed.
+        if (moreGridHasSelection) {
+            mMoreContractToggle.setChecked(true);
+            mContractGridMore.setVisibility(View.VISIBLE);
         }
     }
 
